The city list fixes its marked city when the adapter is built. After a tap, the check image and orange text stay on the old row unless the caller builds a new adapter. A caller should be able to move or clear the mark on an existing list, with only the affected rows redrawn. Tap reporting and the initial marking must stay as they are.

The adapter compares each row's name with `selectedCityName` while binding, and shows the check image only on a match. The header comment says that this field never changes after construction and that any highlighting after a tap is up to the caller. Yet the adapter offers the caller no means of doing that: even a full refresh would bind every row against the same old name. Two of the screens that use this adapter pass an empty name, so their lists start with nothing marked and stay that way however often the user taps.

I want a public setter for the selected name, since the name is already what the adapter matches on. Moving the mark inside the click listener would be shorter, but it would change what every present caller sees on a tap, and a caller may want to refuse or delay a choice. With a setter, the tap is still only reported, and a caller that does nothing new gets the same result as today. Passing a name also fits the constructor better than passing a position, and it still works if the caller knows the city from somewhere other than a tap.

For the redraw, `notifyDataSetChanged` would do, but it rebinds every visible row when usually two have changed. Instead I walk the list and ask for each row whether it was marked under the previous name and whether it is marked under the new one, notifying only where the answers differ. That question has to be the same one the binding asks, so I move the condition into a small helper used by both. Otherwise the two could drift apart, and a row could keep a stale mark.

Take the list Berlin, Hamburg, Bremen built with "Berlin". Today row 0 is marked for the life of the adapter. With the setter called with "Hamburg", rows 0 and 1 are notified and row 2 is left alone; when they rebind, the mark sits on row 1. Calling it again with "Hamburg" notifies nothing. Passing an empty string or null notifies row 1 and leaves no row marked, and so does a name missing from the list, such as "hamburg" in lower case, because the match stays case-sensitive. If a name occurs twice, both rows match and both are notified. The loop is bounded by `getItemCount()`, which should be zero for a missing list; that is worth confirming, because the loop reads from `cityList` directly.

A test should register a data observer and pin down the notified positions for a move, a repeat of the same name, a clear and an unknown name. It should also bind a row before and after the call to check that visibility and colour follow. The header comment becomes false with this change, so it has to be reworded, along with the wording about a preselection in the binding code.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of city names and marks the one equal to the preselected name with a visible check
+ * Shows a list of city names and marks the one equal to the selected name with a visible check
  * image and orange text. Taps are reported back by adapter position through the CityNameSelected
- * callback. The adapter never changes selectedCityName after construction, so any change in
- * highlighting after a tap is up to the caller.
+ * callback. A tap does not move the mark by itself; a caller that wants this passes the new name
+ * to setSelectedCityName.
  */
 package com.raldeto.webshop.adapter;
 
@@ -49,10 +49,9 @@
         String cityName = cityList.get(position);
         holder.mTvtrade.setText(cityName);
 
-        // The match is exact and case-sensitive, and a null or empty preselection leaves every row
-        // unmarked. Both branches set colour and visibility, so a reused holder does not keep a
-        // previous row's marking.
-        if (!TextUtils.isEmpty(selectedCityName) && selectedCityName.equals(cityName)) {
+        // Both branches set colour and visibility, so a reused holder does not keep a previous
+        // row's marking.
+        if (isMarked(cityName, selectedCityName)) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.mTvtrade.setTextColor(Color.parseColor("#FA5A00"));
         } else {
@@ -95,6 +94,25 @@
         this.cityNameSelected = myInterface;
     }
 
+    // Moves the mark to the given city. A null or empty name, or one that is not in the list,
+    // clears it. Only rows whose marking changes are redrawn.
+    public void setSelectedCityName(String cityName) {
+        String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCityName = cityList.get(i);
+            if (isMarked(rowCityName, previousCityName) != isMarked(rowCityName, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The match is exact and case-sensitive, and a null or empty selection matches no row.
+    private static boolean isMarked(String rowCityName, String selectedName) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(rowCityName);
+    }
+
     public interface CityNameSelected {
         void onCityNameSelected(int position);
     }
